A meter reading request covers exactly one house number, so a caller who needs one meter's readings for several house numbers must build and run a request for each. Let callers get them all in one call, with each house number's outcome kept separate. Single fetches must keep working unchanged.

MeterReadingRequest takes its houseNumber in the constructor, and invoke accepts only a token and a customerId. One object therefore answers for one house number. A caller with three numbers has to create three objects with the same api and meterId, repeat the credentials, and match each ApiResponse to its number by hand. All of this request's inputs except the house number stay the same, so the class itself is the natural place for the repetition.

I add a separate member, forHouseNumbers, which takes the further numbers and returns a map from house number to ApiResponse. For each number it creates a MeterReadingRequest and calls the existing invoke, so the URL and the response handling are not duplicated. I don't put several numbers into one URL, because the path carries a single housenumber value and I have no grounds to assume the server accepts more. I also avoid overloading invoke: existing code passes a three-argument MeterReadingRequest to api.authenticated, and a second invoke could make that use ambiguous. The constructor and the present invoke stay as they are.

Take meter id M7 with houseNumber 12. Today, invoke asks for .../reading/M7?housenumber=12 and returns one response; number 14 needs a second object. With otherHouseNumbers set to 14 and 12, the new call requests 12 and then 14 and returns a map with the keys 12 and 14 in that order. The repeated 12 causes no second request. An empty list gives a map with only 12.

A failed ApiResponse is stored under its number and the loop continues, but a thrown exception still ends the whole call, just as it ends a single one. The requests run in sequence with the same token, so a long list takes proportionally longer. The header comment speaks of one house number only and needs updating. A test should pin down the key order, the single request for a duplicate, the empty list, and a failure for one number beside a success for another.

@@ -1,5 +1,6 @@
 /*
- * Fetches meter readings for one meter and house number of a customer. The caller must already
+ * Fetches meter readings for one meter of a customer, either for one house number or for several
+ * in sequence, with one request per house number. The caller must already
  * hold a token and customer id, because no authenticated wrapper is used here. The request is
  * traced as a GET with customer and reading values, and a 2xx body is unwrapped from its success
  * holder.
@@ -28,6 +29,24 @@
  * @param houseNumber pass the house number to get the corresponding meter readings
  */
 class MeterReadingRequest(internal val api: CyriTiaApi, val meterId: String, val houseNumber: Int) {
+  /**
+   * Get the readings of this meter for [houseNumber] and further house numbers of the same customer
+   *
+   * The requests run one after another, [houseNumber] first. A number that occurs more than once is
+   * requested once. A failed response is kept under its own number and does not stop the rest.
+   *
+   * @param otherHouseNumbers house numbers to fetch besides [houseNumber]
+   * @return one response per house number, in the order of the requests
+   */
+  suspend fun forHouseNumbers(
+    token: AccessToken,
+    customerId: CustomerId,
+    otherHouseNumbers: List<Int>
+  ): Map<Int, ApiResponse<MeterData>> {
+    val houseNumbers = (listOf(houseNumber) + otherHouseNumbers).distinct()
+    return houseNumbers.associateWith { number -> MeterReadingRequest(api, meterId, number).invoke(token, customerId) }
+  }
+
   suspend operator fun invoke(token: AccessToken, customerId: CustomerId): ApiResponse<MeterData> {
     // The meter id and house number end the URL. For example, meter id M7 and house number 12 give
     // .../reading/M7?housenumber=12, and the id is appended as given.
